The guide image is meant to be on screen for two seconds before it closes by itself, but the clock keeps running while the user is somewhere else. If a call or another app covers the guide, it finishes in the background and the user comes back to find it gone, perhaps barely seen. Make the two seconds count only while the guide is in the foreground. Time already spent showing it should still count, so a returning user gets the rest and not a fresh start. Tapping and the back key must keep closing it at once.

The automatic close is a single call today. processBiz creates the handler and posts a Runnable with a delay of DELAY_MS, which is 2000, and the Runnable calls onBackPressed. Once posted, nothing affects it until onDestroy clears the queue. The delay therefore measures time since processBiz ran, whereas what the user cares about is how long the image was in front of them.

Those two measures differ as soon as the activity is paused. A paused or stopped activity still has a live main thread, so the Runnable comes due as usual and onBackPressed calls finish on a screen nobody is looking at. The call to overridePendingTransition that follows asks for a fade-out which the user most likely never sees either. When they return, the guide is gone, and whatever it was meant to explain went with it.

Take a guide that is interrupted 500 ms after it appears, by something that stays in front for 10 seconds. Under the present lines the Runnable fires at 2000 ms, in the middle of the interruption, and the user has had half a second of the guide. With the countdown tied to the foreground, it halts at 500 ms with 1500 ms left. It continues when the activity resumes at 10500 ms, and the guide closes at about 12000 ms, after two seconds in view.

The smallest remedy would be to remove the callback in onPause and post it again with the full DELAY_MS in onResume. That does stop the background close, but every interruption would restart the two seconds. Someone who switches back and forth would keep seeing a guide that refuses to leave. I prefer to remember what is left, which needs only a start time and a remaining amount.

Another option is to let the Runnable fire and have it check whether the activity is in front, rescheduling if it is not. That amounts to polling while in the background, and it still loses track of how long the image was shown. Halting in onPause and continuing in onResume is direct, and nothing is queued while the guide is hidden.

The natural home for the countdown is GuideHandler. As it stands the class stores a weak reference to a Context and never reads it, while the anonymous Runnable in processBiz captures the activity strongly. So the weak reference protects nothing. If the handler receives a close message and reaches the activity through its own reference, the class does what its shape already suggests. The reference has to be typed as NewGuideActivity for that, because onBackPressed is not a Context method, and the Context import then has no further use in this class.

The handler gets two operations, start and stop. Starting records the current time and sends a delayed message for the remaining milliseconds; stopping removes that message and subtracts the time that has passed. Both do nothing when the countdown is already in the requested state. That matters for start in particular, since a second call would otherwise queue a second close message, and for stop, since a second call would subtract the same stretch again.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against that same clock. A wall clock could jump when the system time is adjusted and leave a wrong remainder. The subtraction is floored at zero because the main thread can be busy past the due time: if the message is due but not yet delivered when onPause arrives, the elapsed time may exceed what was left. In that case the remainder is zero and the guide closes as soon as it resumes, which is right, since its time was used up.

A remainder close to zero is a little abrupt. Someone who leaves at 1900 ms and comes back sees the guide for another 100 ms before it fades. I considered a minimum display time after returning, but the image has already been up for nearly the whole period by then, and a minimum would be a second timing rule that nobody has asked for. Several interruptions simply add up: 500 ms and then 700 ms of viewing leave 800 ms.

processBiz keeps creating the handler but no longer starts the clock; onResume does that. The parent class probably runs processBiz from its onCreate, in which case the handler exists by the first onResume, but this has to be checked, because a later call would leave the countdown unstarted. The hooks test for null, just as onDestroy does, so a handler that does not exist at that moment causes no crash. For an uninterrupted viewing the only difference is a slightly later starting point: if onResume comes 80 ms after processBiz, the close moves from 2000 to 2080 ms after processBiz.

I declare onResume and onPause as public. The platform has them as protected and widening is legal, so this compiles whichever of the two the parent class uses. Both call super, so whatever the parent does there still happens. In onPause the countdown stops before the super call, and in onResume it starts after it, so it only ever runs between the two.

The other ways of closing need no new handling. A tap and the back key go through onBackPressed, whose body stays the same, and finish leads to onPause, which removes the pending message. When the countdown itself expires, handleMessage calls the same onBackPressed, so the fade-out is identical. The cleanup in onDestroy also remains valid, since removeCallbacksAndMessages with null clears messages as well as Runnables. Only its comment has to change, because it speaks of a runnable.

One consequence is worth accepting knowingly. An activity can be paused and still partly visible, for instance beneath a translucent activity or in split screen on older platform versions. The guide then waits even though some of it can be seen. For an image meant to be read, waiting too long is the milder mistake, and a tap closes it as soon as the user comes back to it.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted guide finishes 2000 ms after resuming and not before, and that one paused at 500 ms is still not finishing after 10 more seconds. After resuming, that same guide should stay open at 1400 ms and be finishing at 1500 ms. Two interruptions in a row would catch a remainder that is reset or subtracted twice, and a tap straight after resuming should still close the guide immediately.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen guide image that closes after two seconds, on a tap or on back, with a fade
- * in and a fade out. processBiz schedules the close on a handler. A tap first logs an analytics
+ * Shows a full-screen guide image that closes after two seconds in the foreground, on a tap or on
+ * back, with a fade in and a fade out. The handler set up in processBiz counts those seconds while
+ * the activity is resumed and halts while it is paused. A tap first logs an analytics
  * event carrying the stored openid. onDestroy cancels the pending close and recycles the image.
  */
 package com.ralvodor.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,10 @@
 public class NewGuideActivity extends FrameBaseActivity {
 
     private View background;
-    private Handler handler;
+    private GuideHandler handler;
 
     /**
-     * Delay in milliseconds before the guide closes on its own.
+     * Time in milliseconds that the guide spends in the foreground before it closes on its own.
      */
     private static final int DELAY_MS = 2000;
 
@@ -46,6 +48,28 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            handler.start();
+        }
+    }
+
+    /**
+     * Halts the countdown, so that the guide does not close while something else is in front.
+     */
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            handler.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,19 +114,14 @@
 
     @Override
     protected void processBiz() {
+        // The countdown itself starts in onResume.
         handler = new GuideHandler(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removes the pending close runnable so that it cannot call onBackPressed after
+            // Removes any close message still pending so that it cannot call onBackPressed after
             // destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -112,14 +131,45 @@
     }
 
     /**
-     * Holds the context only weakly and overrides no message handling, so here it behaves as a
-     * plain Handler.
+     * Counts down DELAY_MS and then closes the guide. Only the time between start and stop is
+     * used up. Holds the activity only weakly.
      */
     private static class GuideHandler extends Handler {
-        private WeakReference<Context> contextRef;
+        private static final int MSG_CLOSE = 1;
 
-        public GuideHandler(Context context) {
-            contextRef = new WeakReference<>(context);
+        private WeakReference<NewGuideActivity> activityRef;
+        private long remaining = DELAY_MS;
+        private long startedAt;
+        private boolean running;
+
+        public GuideHandler(NewGuideActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_CLOSE, remaining);
+        }
+
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeMessages(MSG_CLOSE);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            NewGuideActivity activity = activityRef.get();
+            if (msg.what == MSG_CLOSE && activity != null) {
+                activity.onBackPressed();
+            }
         }
 
     }
